The continue-playing banner does not clean up after itself. Each call to show adds another panel to header_layout, and a hidden panel stays there as a GONE child. Because the countdown is shared, showing a second banner stops the first one's timer, so the first banner never hides on its own. Closing or tapping a banner leaves its timer running, and a later tick starts the slide-up again. Each banner should run its own countdown and hide only once. A new banner should replace the previous one, and header_layout should collapse when no banner is left.

Today the helper keeps two pieces of static state: one CountDownTimer and one animatedOffset. show builds a panel, adds it to header_layout and makes that layout VISIBLE. It then stops whatever timer was running before and starts a new 10000 ms timer whose tick calls animateHide on the new panel. animateHide moves the panel's top margin from 0 to minus its height over 400 ms and sets the panel to GONE at the end. The close button, the tap handler's three branches and the tick all reach the same animateHide(panel).

The shared timer is the main cause of trouble. Say show runs twice within ten seconds, with history non-empty both times. Panel one is added and its timer starts. Panel two is added, and its timer replaces panel one's after countdownTimer.stop(). After ten more seconds panel two slides up, but panel one stays on screen until someone closes or taps it. Both panels end up as children of header_layout, stacked at the top of a RelativeLayout, and header_layout stays VISIBLE. The javadoc says so openly: only the newest timer hides a banner. That is a description of the gap, not a solution to it.

The second weakness is that dismissing a banner by hand does not touch the timer. If a user closes the banner three seconds after it appears, the slide runs and the panel goes GONE. Seven seconds later the tick fires and calls animateHide on the same panel again. getHeight still reports the old height, so a second animator walks the margin from 0 to minus that height on a view nobody can see. Tapping the banner has the same problem. Tapping close twice during the 400 ms slide starts two animators on one panel that both write its layout params.

animateHide also starts the animator twice. It calls setDuration(400).start(), then adds the update and end listeners, then calls start() again. On a running ValueAnimator, the second start restarts it from the beginning. It works only because both calls happen in the same frame. The static animatedOffset is a smaller version of the same sharing problem. Two panels sliding at once would compare their values against one field, and one panel could skip a frame because the other just wrote the same number.

So the real need is for a shown banner to be a thing with its own lifecycle. It should have its own panel, the wrapper it sits in, its own timer, its own animator and offset, and a flag that says hiding has begun. I will put that in a private static nested class inside the helper rather than turning the helper itself into an instance. The helper has an implicit public constructor today. Giving it a private one could break some other class that instantiates it, and a nested class keeps that surface exactly as it is. The only static state left is a reference to the banner shown last, so that the next show can replace it.

I did think about animating the old banner away while the new one slides in, but both would sit at the top of the same RelativeLayout and overlap during the slide. Removing the old banner at once, stopping its timer and cancelling any slide in progress gives a clean handover. That is why the banner gets two ways out. hide() is the animated path used by the tick, the close button and the tap handler. removeNow() is the immediate path used only by show when a newer banner takes over.

Both paths end in one detach step. It sets the panel to GONE, removes it from header_layout if it is still a child there, and sets header_layout to GONE when it has no children left. It also clears the static reference if it still points at this banner. I check the child count rather than hiding the wrapper unconditionally, because header_layout may hold something besides the banner. show already makes the wrapper VISIBLE before adding the panel, so the wrapper was probably meant to exist only while a banner is up. Collapsing it only when empty respects both cases.

Cancelling an animator calls the end listener, so with removeNow during a slide, detach runs once from the cancel and once from removeNow itself. Detach has to be safe to repeat, and it is. The parent check skips the second removeView, the child-count check gives the same answer, and the reference is already cleared. The hiding flag is set in removeNow as well, so a stray tick or click on a removed banner does nothing.

hide() sets the flag first, then stops and drops the timer, then builds one animator. It attaches both listeners before a single start() and keeps the animator so removeNow can cancel it. The update listener keeps the same skip-repeated-values logic, comparing against the banner's own animatedOffset. The tick no longer needs its own stop call because hide() stops the timer. This means stop is still called from inside onTick, just as it is now, so the CountDownTimer sees no new pattern.

The empty-history check moves up into show. History has to be loaded there anyway so the loaded Playlist can be handed to the panel builder together with the banner its listeners report to. The old private createPanel, a pass-through, goes away. The check happens before the previous banner is touched, so an empty history still changes nothing on screen, as it does today. Today an empty history returns before the earlier timer is stopped. The new code likewise leaves the earlier banner and its timer alone. The label text, the tab switches, the "history" tag, the mRid and mRootId adjustments and the default branch all stay as they are. Only the four animateHide(panel) calls become banner.hide().

With the new code, the two-call example plays out differently. The second show finds the first banner and removes it at once: its timer is stopped, its panel is pulled out of header_layout, and the wrapper briefly has zero children and goes GONE. The new panel is then added, which makes the wrapper VISIBLE again. Ten seconds later the second banner slides up over 400 ms, is removed, and header_layout ends with no banner children and GONE, assuming nothing else lives in it. In the close-at-three-seconds example, the close tap stops the timer before the slide starts. Nothing happens at ten seconds, and a second close tap during the slide is ignored.

One edge case is a panel that is hidden before it is ever laid out. getHeight is 0, so the animator runs from 0 to 0. The update listener sees 0 equal to the fresh offset and skips it, and the end listener still detaches the panel. Another is a call from a different fragment with a different header_layout. The earlier banner is removed from its own wrapper, because each banner remembers the wrapper it was added to, and that wrapper collapses if it is left empty. The caller's line, passing the host activity, its inflater and headerLayout2, compiles and behaves as before apart from the cleanup.

The comments have to follow the change. The class comment says the timer and margin are static and shared, and the show javadoc says only the newest timer hides a banner. Both become false and need rewriting. The animateHide javadoc moves onto hide() and now says the layout params come from attach. A test should pin down several things: after two show calls header_layout holds exactly one panel from this helper; after the tick and the 400 ms slide, header_layout has no banner child and is GONE when it held nothing else; and a close tap followed by the tick, or a double close tap, starts exactly one slide.

@@ -2,8 +2,9 @@
  * Shows a "continue playing" banner for the newest history entry inside the parent's
  * header_layout. The banner hides itself after a 10 s timer, on its close button, or once tapped.
  * A tap resumes playback either through PlayLauncher or through the PlayerControl from
- * PlayerFactory, chosen by the first entry's mRequestType, and switches the main tab. The timer
- * and the last animated margin are static, so they are shared by every banner shown.
+ * PlayerFactory, chosen by the first entry's mRequestType, and switches the main tab. Each banner
+ * owns its timer and slide animation. Showing a new banner removes the one shown before, and a
+ * hidden banner is taken out of header_layout, which collapses once it holds nothing else.
  */
 package com.melnodex.child.story.popup;
 
@@ -30,61 +31,42 @@
 import com.melnodex.child.story.ui.frg.FavoriteFragment;
 
 public class ContinuePlayHelper {
-	private static CountDownTimer countdownTimer;
-	private static int animatedOffset;
+	// The banner shown last, until it is hidden or replaced.
+	private static Banner currentBanner;
 
 	/**
-	 * Shows nothing when history is empty. The parent must contain header_layout. An earlier timer
-	 * is stopped first, so only the newest timer hides a banner.
+	 * Shows nothing when history is empty, and an earlier banner then stays as it is. The parent
+	 * must contain header_layout. An earlier banner is taken out at once, timer included, before
+	 * the new one is added, so only one banner from this helper is on screen at a time.
 	 */
 	public static void show(final Activity activity, LayoutInflater inflater, ViewGroup parent) {
-		final View panel = createPanel(activity, inflater);
-		if (panel == null) {
-			return;
-		}
-
-		final RelativeLayout wrapper = parent.findViewById(R.id.header_layout);
-
-		wrapper.setVisibility(View.VISIBLE);
-		wrapper.addView(panel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		if (countdownTimer != null) {
-			countdownTimer.stop();
-		}
-
-		// The tick hides the panel and then stops the timer, so the hide runs at most once per
-		// show.
-		countdownTimer = new CountDownTimer(new CountDownTimer.TickListener() {
-			@Override
-			public void onTick() {
-				animateHide(panel);
-				if (countdownTimer != null) {
-					countdownTimer.stop();
-				}
-			}
-		});
-		countdownTimer.start(10000L);
-	}
-
-	private static View createPanel(Activity activity, LayoutInflater inflater) {
-		return createPanelView(activity, inflater);
-	}
-
-	@SuppressLint("InflateParams")
-	private static View createPanelView(final Activity activity, LayoutInflater inflater) {
-		// A null or empty history gives no panel, and show() then returns early.
+		// A null or empty history gives no panel, and nothing on screen is changed.
 		final Playlist historyList = HistoryDataMgr.Ins.load();
 		if (historyList == null || historyList.size() == 0) {
-			return null;
-		}
-
+			return;
+		}
+
+		final RelativeLayout wrapper = parent.findViewById(R.id.header_layout);
+
+		if (currentBanner != null) {
+			currentBanner.removeNow();
+		}
+
+		final Banner banner = new Banner(wrapper);
+		banner.attach(createPanelView(activity, inflater, historyList, banner));
+		currentBanner = banner;
+	}
+
+	@SuppressLint("InflateParams")
+	private static View createPanelView(final Activity activity, LayoutInflater inflater,
+			final Playlist historyList, final Banner banner) {
 		final View panel = inflater.inflate(R.layout.continue_play_panel, null);
 		View closeButton = panel.findViewById(R.id.btn_close);
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					animateHide(panel);
+					banner.hide();
 				}
 			});
 		}
@@ -118,7 +100,7 @@
 							FragmentNavigator.replaceMainContent(R.id.app_child_layout,
 									FavoriteFragment.newInstance(false, historyList.current));
 						}
-						animateHide(panel);
+						banner.hide();
 						break;
 
 					case 16:
@@ -129,10 +111,10 @@
 						PlayerControl player = PlayerFactory.getPlayer();
 						player.play(activity, historyList.current, historyList, historyList.normalizeIndex());
 						MainActivity.Instance.showTab(1);
-						animateHide(panel);
+						banner.hide();
 						break;
 					default:
-						animateHide(panel);
+						banner.hide();
 						break;
 				}
 			}
@@ -142,37 +124,111 @@
 	}
 
 	/**
-	 * Slides the panel up by moving its top margin from 0 to minus its height over 400 ms, then
-	 * sets it to GONE. The cast needs RelativeLayout.LayoutParams, which show() provides when it
-	 * adds the panel.
+	 * One shown banner: its panel, the header_layout holding it, its own 10 s timer and the last
+	 * margin its slide applied. Nothing here is shared with another banner.
 	 */
-	private static void animateHide(final View panel) {
-		final ValueAnimator anim = ValueAnimator.ofInt(0, panel.getHeight());
-		anim.setTarget(panel);
-		anim.setDuration(400).start();
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				Integer value = (Integer) animation.getAnimatedValue();
-				// Skips repeated values so the layout params are not reapplied on frames where the
-				// offset didn't change.
-				if (animatedOffset == value) {
-					return;
-				}
-
-				animatedOffset = value;
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
-				params.setMargins(0, -value, 0, 0);
-				panel.setLayoutParams(params);
-			}
-		});
-		anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				panel.setVisibility(View.GONE);
-			}
-		});
-		anim.start();
+	private static final class Banner {
+		private final RelativeLayout wrapper;
+		private View panel;
+		private CountDownTimer countdownTimer;
+		private ValueAnimator hideAnimator;
+		private int animatedOffset;
+		private boolean hiding;
+
+		Banner(RelativeLayout wrapper) {
+			this.wrapper = wrapper;
+		}
+
+		void attach(View view) {
+			panel = view;
+			wrapper.setVisibility(View.VISIBLE);
+			wrapper.addView(panel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// The tick hides this banner only. hide() stops the timer, so it fires at most once.
+			countdownTimer = new CountDownTimer(new CountDownTimer.TickListener() {
+				@Override
+				public void onTick() {
+					hide();
+				}
+			});
+			countdownTimer.start(10000L);
+		}
+
+		/**
+		 * Stops the timer, then slides the panel up by moving its top margin from 0 to minus its
+		 * height over 400 ms and takes it out of header_layout. The cast needs
+		 * RelativeLayout.LayoutParams, which attach() provides. Only the first call runs, so a
+		 * close tap during the slide or a late tick does not start it again.
+		 */
+		void hide() {
+			if (hiding) {
+				return;
+			}
+			hiding = true;
+			stopTimer();
+
+			final ValueAnimator anim = ValueAnimator.ofInt(0, panel.getHeight());
+			anim.setTarget(panel);
+			anim.setDuration(400);
+			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					Integer value = (Integer) animation.getAnimatedValue();
+					// Skips repeated values so the layout params are not reapplied on frames where
+					// the offset didn't change.
+					if (animatedOffset == value) {
+						return;
+					}
+
+					animatedOffset = value;
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+					params.setMargins(0, -value, 0, 0);
+					panel.setLayoutParams(params);
+				}
+			});
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					detach();
+				}
+			});
+			hideAnimator = anim;
+			anim.start();
+		}
+
+		/** Takes the banner out at once, without the slide, and stops its timer and animation. */
+		void removeNow() {
+			hiding = true;
+			stopTimer();
+			if (hideAnimator != null) {
+				hideAnimator.cancel();
+			}
+			detach();
+		}
+
+		private void stopTimer() {
+			if (countdownTimer != null) {
+				countdownTimer.stop();
+				countdownTimer = null;
+			}
+		}
+
+		/**
+		 * Sets the panel to GONE, removes it from header_layout and sets header_layout to GONE once
+		 * it has no children left. Safe to call again; it only acts on what is still attached.
+		 */
+		private void detach() {
+			panel.setVisibility(View.GONE);
+			if (panel.getParent() == wrapper) {
+				wrapper.removeView(panel);
+			}
+			if (wrapper.getChildCount() == 0) {
+				wrapper.setVisibility(View.GONE);
+			}
+			if (currentBanner == this) {
+				currentBanner = null;
+			}
+		}
 	}
 
 }
